The help center test for the page's file input only looks at what the camera app is handed. Whatever the help center sends back to the page is thrown away, so the test would still pass if a picked file never arrived, or if a cancelled pick left the page waiting for good. A page left waiting usually cannot ask for a file again, so its upload button goes dead. Please cover the way back too: a picked file reaches the page, a cancelled pick tells it there is no file, and a later pick still works. Keep every existing check.

The file input test opens the help center, calls `onShowFileChooser` on the web chrome client and then inspects the chooser that gets started. Its only assertion is that the capture intent's `EXTRA_OUTPUT` has the scheme `content`. That covers the way out, from the page to the camera app, and stops there.

The gap is in the second argument of that call. The page's callback is `uris -> { }`, which accepts any value and forgets it. If the help center never calls it, calls it twice or calls it with the wrong file, nothing in the test can tell.

This matters because of how the platform defines that callback. `WebChromeClient.onShowFileChooser` expects the host to answer the `ValueCallback` with the chosen URIs, or with null when the user backs out. A file input that is never answered stays pending, and further taps on it typically do nothing. From the user's side, one cancelled pick would be enough to kill the upload button until the page is reloaded.

The neighbouring test, `aCancelledResultWithNoPendingPickKeepsTheHelpCenterOpen`, does send a result through `onActivityResult`, but by its own name it covers the case where no pick is pending. It asserts that the activity is not finishing. So the result path is exercised only where there is nobody to answer, and the case with a page waiting is the one left open.

I want the page's side to be a recorder and not a sink. A `List<Uri[]>` does this with no new type: `answers::add` fits `ValueCallback<Uri[]>`, and an `ArrayList` accepts null, so a cancelled answer is stored as an entry. That distinction is the point. An empty list means the page was never answered, while a list holding one null means it was told there is no file. A single variable holding the last value would make those two look the same.

Take a cancelled pick as the first example. With the present callback, a help center that ignores `RESULT_CANCELED` and one that answers null both leave the test with nothing to look at. With the recorder the first gives `answers.size()` of 0 where 1 is expected and fails, and the second gives size 1 with `answers.get(0)` null and passes.

For a real pick, the chooser closes with `RESULT_OK` and an intent whose data is a content URI for `picked.jpg`. The page should then hold one array with exactly that URI. I compare the whole array with `assertArrayEquals`, so an extra entry such as the unused camera photo fails as well as a wrong URI. `Uri` equality goes by the string form, so it does not matter if the activity parses the URI again from text on the way.

The third case is the sequence a user actually walks through: open the chooser, back out, tap again, pick a file. Each ask gets its own list. After the second pick the first list must still have one entry and the second must have one entry holding the picked file. A stale callback kept from the first ask would show up here as a second entry in `first` or an empty `second`. I also check that `second` is empty before the chooser closes, so an early answer cannot be mistaken for the pick.

The request code deserves care. The existing cancelled test passes a literal 1, which is fine with no pick pending, but in the new cases a wrong guess would look like a help center that ignores the result. Robolectric's `getNextStartedActivityForResult` returns the started intent together with the code it was started with, so I send back `chooser.requestCode`. If the chooser were not started at all, the `assertNotNull` in the asking helper says so directly and spares the reader a bare null pointer.

All the file input cases need the same phone: the cloud stand-in pointed at, a camera app that resolves and a Pictures folder in shared storage. The present camera test already does that work in its opening lines. Instead of copying it three times, I let those lines become the body of `openHelp`, which ends by returning the activity. Their order stays as it is, which is worth keeping because the folder and the camera are in place before the activity is built. The camera test then shrinks to asking for a file and checking the capture intent, with the same `content` assertion.

The test with no pending pick builds the same help center from the same extras, so it can use `openHelp` too. The one difference is that it now runs on a phone that has a camera app and a Pictures folder in shared storage. That should not matter, since the test never asks for a file, and its call with 1 and `RESULT_CANCELED` and its `assertFalse(help.isFinishing())` are left alone. I prefer this to a second helper that differs only in the camera and the folder.

I considered driving the return through the activity shadow's own result delivery. The neighbouring test calls `help.onActivityResult` directly, and doing the same keeps the cases alike and the access already proven. I do idle the main looper after it, in case the answer is posted and not given inline. Without that, a correct but posted answer would fail as a missing one.

One case I leave out is a photo actually taken by the camera app. That result usually comes back with no data, and which URI the page should then get depends on how the activity keeps the photo's path. I would have to check that before writing an expectation, and a guess in a test is worse than a gap. The picked, cancelled and repeated cases rest on the platform's contract alone.

What remains to be checked is the help center itself. Its handling of a pending pick is probably the common one, answering the callback once and then dropping it, and in that case all three cases hold as they stand. If one of them fails, it points at a real fault in the activity, and the assertion messages are worded to say which half went wrong: the page not answered once, or answered with the wrong thing. The class comment also needs to mention the file input, since it currently speaks only of the support chat.

@@ -4,9 +4,11 @@
 import static cn.sylato.home.MainScreenTest.register;
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The help center's customer-service row opens the support chat, where a sent text is listed and the service is rated. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The help center's customer-service row opens the support chat, where a sent text is listed and the service is rated.
+ * The help page's file input opens a chooser, and the page is answered with what came of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
     private static final String ACCOUNT = "help@example.com";
@@ -78,12 +87,7 @@
     /** A cancelled result that comes back while no file pick is pending leaves the help center open. */
     @Test
     public void aCancelledResultWithNoPendingPickKeepsTheHelpCenterOpen() throws Exception {
-        CloudStandIn.keepRunLocal();
-        CloudStandIn.startShared().pointAppAt();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebHelpActivity.class)
-                .putExtra("url", "https://help.example.invalid/en/?app=UBoxPro")
-                .putExtra("title", "Help center");
-        WebHelpActivity help = Robolectric.buildActivity(WebHelpActivity.class, intent).setup().get();
+        WebHelpActivity help = openHelp();
         help.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(help.isFinishing());
     }
@@ -91,6 +95,54 @@
     /** The page's file input hands the camera app a content URI of the photo file, not a file URI (refused from Android 7 on). */
     @Test
     public void fileInputHandsTheCameraAContentUri() throws Exception {
+        Intent chooser = askForFile(openHelp(), new ArrayList<>()).intent;
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    /** The file picked in the chooser reaches the page, once and alone. */
+    @Test
+    public void aPickedFileReachesThePage() throws Exception {
+        WebHelpActivity help = openHelp();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = askForFile(help, answers);
+        assertEquals("the page waits for the pick", 0, answers.size());
+
+        Uri picked = fileUri("picked.jpg");
+        closeChooser(help, chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("the page is answered once", 1, answers.size());
+        assertArrayEquals("the page gets the picked file", new Uri[]{picked}, answers.get(0));
+    }
+
+    /** A cancelled pick still answers the page, with no file: a page left waiting cannot ask for a file again. */
+    @Test
+    public void aCancelledPickAnswersThePageWithNoFile() throws Exception {
+        WebHelpActivity help = openHelp();
+        List<Uri[]> answers = new ArrayList<>();
+        closeChooser(help, askForFile(help, answers), Activity.RESULT_CANCELED, null);
+        assertEquals("the page is answered once", 1, answers.size());
+        assertNull("the page gets no file", answers.get(0));
+    }
+
+    /** After a cancelled pick the page asks again: the file picked then answers the second ask, not the first. */
+    @Test
+    public void aPickAfterACancelledOneAnswersTheSecondAsk() throws Exception {
+        WebHelpActivity help = openHelp();
+        List<Uri[]> first = new ArrayList<>();
+        closeChooser(help, askForFile(help, first), Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = askForFile(help, second);
+        assertEquals("the second ask waits for its own pick", 0, second.size());
+        Uri picked = fileUri("second.jpg");
+        closeChooser(help, chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("the first ask gets nothing more", 1, first.size());
+        assertEquals("the second ask is answered once", 1, second.size());
+        assertArrayEquals("the second ask gets the picked file", new Uri[]{picked}, second.get(0));
+    }
+
+    /** Opens the help center on a phone with a camera app. */
+    private static WebHelpActivity openHelp() throws Exception {
         CloudStandIn.keepRunLocal();
         CloudStandIn.startShared().pointAppAt();
         // The phone has a camera app, and its shared storage holds the Pictures folder (as on the phone;
@@ -109,10 +161,26 @@
                 .putExtra("url", "https://help.example.invalid/en/?app=UBoxPro")
                 .putExtra("title", "Help center");
         WebHelpActivity help = Robolectric.buildActivity(WebHelpActivity.class, intent).setup().get();
-        shadowOf(help.mWebview).getWebChromeClient().onShowFileChooser(help.mWebview, uris -> { }, null);
-        Intent chooser = shadowOf(help).getNextStartedActivity();
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        return help;
+    }
+
+    /** The page's file input asks for a file, which opens the chooser; each answer the page gets is added to the list. */
+    private static ShadowActivity.IntentForResult askForFile(WebHelpActivity help, List<Uri[]> answers) {
+        shadowOf(help.mWebview).getWebChromeClient().onShowFileChooser(help.mWebview, answers::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(help).getNextStartedActivityForResult();
+        assertNotNull("the file chooser opens", chooser);
+        return chooser;
+    }
+
+    /** The chooser closes, its result coming back under the request code it was opened with. */
+    private static void closeChooser(WebHelpActivity help, ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        help.onActivityResult(chooser.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content URI a file app gives out for the file of this name. */
+    private static Uri fileUri(String name) {
+        return new Uri.Builder().scheme("content").authority("com.example.files").appendPath(name).build();
     }
 
     /** A finger taps the Nth of the five stars (30 dp, 8 dp apart, centred in the row). */
